Closing the third-party login page repeats work on the main thread. The page can be told to close more than once, by a registration callback and by its second resume, and each time the listener is notified again and the system is asked again to close the page. Reading the login payload also copies the intent extras twice. Please make the handoff do each piece of work once: the same outcome should reach the listener only once, and nothing should follow a success. A success that arrives after a cancel must still be delivered.

This page is a go-between, so its whole cost is overhead on top of a login the user is already waiting for. It is not a hot loop, and I do not expect a dramatic gain. Still, everything here runs on the main thread between two screens, and some of it is plainly done more often than needed. Two spots stand out: the way the payload is read from the intent, and what finish does when it is called a second time.

The payload comes first. The present code calls getIntent().getExtras() once to compare it with null and again to fetch THIRD_LOGIN_INFO. On Android, getExtras returns a new Bundle copied from the intent's own extras, so a start with a payload builds two copies and discards both after a single lookup. Intent.getParcelableExtra looks the key up in the intent's own extras without that copy, and it returns null when there are no extras at all.

That keeps the null case as it is. An intent with no extras leaves loginInfo at null today because the if body is skipped; with the direct read the lookup itself yields null. An intent that has extras but lacks the key gives null both ways, and one that carries the payload gives the same object type through the same cast. Holding the Bundle in a local variable would also remove one copy, but it would leave the other and need an extra import, so the direct read is the better choice.

The second spot is finish. The class comment says the page finishes from either registration callback or on its second resume, and those triggers do not exclude each other. Nothing in finish remembers an earlier call. If there is a pageManager, every call asks UserManager for the login state and notifies it, and every call runs super.finish(). A further super.finish() on a page that is already closing goes back to the system for nothing, and the base class probably adds steps of its own. The repeated notification costs whatever the listener does in response.

Take a user who backs out. The second resume calls finish with nobody logged in, so the listener gets onCancel and the page starts to close. If the registration flow then reports its own cancel, finish runs again and the listener gets a second onCancel. Under the new lines the first call reports the cancel and closes the page. The second finds the user still logged out and the cancel already reported, so it sends nothing, and isFinishing() keeps it from calling super.finish() again.

The obvious shortcut is to return from finish at the top whenever the page is already closing. I decide against it because of the opposite order of events. Suppose the second resume arrives while registration is still in flight: the listener gets onCancel, and a moment later the registration succeeds. Today the listener then gets onSuccess(1), which is how the caller learns that the user is in after all. An early return would swallow that. So the outcome and the closing need separate checks: the outcome is still evaluated on a late call, while the closing is skipped.

For the outcome I keep two flags, one for a reported cancel and one for a reported success. Success is treated as final: once it is out, later calls skip even the login lookup. Cancel is only provisional: it is sent once, and a later logged-in state can still produce a success. One sequence therefore changes beyond plain repeats. If a success has been reported and the user is logged out before another finish call, the listener gets a cancel today and will get nothing. That seems right for a login page, whose job is over once it has said yes.

Each flag is set before the listener is called, not after. A listener may respond by closing this page, which re-enters finish. With the flag already set, the inner call reports nothing and goes on to close the page, and the outer call then sees isFinishing() and stops. For closing I rely on isFinishing() instead of a third flag, because the platform already tracks that state and a separate copy could drift from it.

The rest stays as it is. The outcome still follows the login state at finish time and not the callback that fired, a missing listener still means nothing is reported, and the value passed to onSuccess remains 1. On an ordinary single close the listener is still told before super.finish() runs. The class comment has to say that repeats are dropped, and a short remark in the success callback should explain why a call after closing still matters.

Tests should pin down the sequences with a recording listener. Two finish calls while logged out should give one cancel; two while logged in should give one success with 1. Logged out and then logged in should give a cancel followed by a success, and logged in and then logged out should give the success alone. A start without extras should still hand null to startThirdRegister. It is also worth checking that the base class does not need its own finish to run more than once; I think that is unlikely.

@@ -2,7 +2,9 @@
  * Serves as a near-empty go-between page that hands a third-party login payload to LoginManager's
  * registration flow and reports the outcome. parseIntent fetches the waiting listener and payload,
  * and finish tells that listener success if a user is logged in, cancel otherwise. The page
- * finishes from either registration callback or on its second resume.
+ * finishes from either registration callback or on its second resume. More than one of these can
+ * happen, so each outcome is reported at most once, nothing follows a success, and the page is
+ * closed only once.
  */
 package com.minofen.user.ui.activity;
 
@@ -19,6 +21,10 @@
   static public final String ACTION_URI = "zaapp://zai.thirdlogin.poxy";
   ThirdLoginOrRegisterNeedInfo loginInfo;
   boolean isFirstResume = true;
+  // A reported cancel may still be followed by a success, if registration completes late.
+  boolean isCancelReported = false;
+  // A reported success is final.
+  boolean isSuccessReported = false;
 
   @Override
   protected int getLayoutId() {
@@ -36,24 +42,38 @@
     // Looks up the listener under the same string as ACTION_URI; if it is null, finish reports
     // nothing.
     pageManager = Router.popListener("zaapp://zai.thirdlogin.poxy");
-    if (getIntent().getExtras() != null) {
-      // Without extras, loginInfo stays null and is passed to startThirdRegister as is.
-      loginInfo = (ThirdLoginOrRegisterNeedInfo) getIntent().getExtras().getParcelable("THIRD_LOGIN_INFO");
-    }
+    // Read straight from the intent, since getExtras copies the bundle on every call. Without
+    // extras, loginInfo is null and is passed to startThirdRegister as is.
+    loginInfo = (ThirdLoginOrRegisterNeedInfo) getIntent().getParcelableExtra("THIRD_LOGIN_INFO");
   }
 
   @Override
   public void finish() {
-    if (pageManager != null) {
-      // The outcome follows login state at finish time, not which callback fired.
-      if (UserManager.getInstance().isLoggedIn()) {
-        pageManager.onSuccess(1);
-      } else {
-        pageManager.onCancel();
-      }
+    // A late call may still carry a new outcome, even if the page is already closing.
+    reportOutcome();
+
+    if (!isFinishing()) {
+      super.finish();
+    }
+  }
+
+  /**
+   * Tells the listener how the login ended, leaving out anything it has already been told.
+   */
+  private void reportOutcome() {
+    if (pageManager == null || isSuccessReported) {
+      return;
     }
 
-    super.finish();
+    // The outcome follows login state at finish time, not which callback fired. The flags are set
+    // before the listener runs, because it may finish this page again.
+    if (UserManager.getInstance().isLoggedIn()) {
+      isSuccessReported = true;
+      pageManager.onSuccess(1);
+    } else if (!isCancelReported) {
+      isCancelReported = true;
+      pageManager.onCancel();
+    }
   }
 
   @Override
@@ -68,6 +88,8 @@
       @Override
       public void onSuccess(Object data) {
         super.onSuccess(data);
+        // The second resume may have closed the page with a cancel already; finish then only
+        // passes the late success on.
         ThirdLoginPoxyActivity.this.finish();
       }
     });
